The progress dialog can always be closed with the back button or by touching outside it, even while something like an insurance or order submission is still running. The user then gets the form back and can send it a second time. Screens need a way to show progress that the user cannot close, while existing progress calls keep behaving as they do today.

Every progress dialog ends up cancelable, because showProgress finishes with setCanceledOnTouchOutside(true) and setCancelable(true), and its three parameters give the caller no say in it. That suits loading a list, where backing out costs nothing. It is awkward for a submission: cancelling only hides the window, and nothing here tells the running work about it. The program calls showProgress with the text "Adding insurance details...", for example, and one stray touch beside that dialog uncovers the form while the request is probably still in flight.

I keep showProgress with its present signature and meaning, and add showBlockingProgress with the same three parameters. Both hand over to one private method, showProgressDialog, which takes a cancelable flag. A public boolean parameter would work too, but a bare true or false at the end of a call with two strings says little to whoever reads it, whereas the method name states the intent. Copying the dialog code into a second method would be worse, since there is one shared dialog and two copies of its handling could drift apart.

The flag has to be set on every call and not only when a dialog is built, because the dialog may already be on screen from an earlier call. The two setters already sit after the branch that creates and shows a dialog, so passing them the flag there covers both situations. The latest call therefore wins: a blocking call over a visible cancelable dialog locks it, and a plain showProgress afterwards unlocks it. That second effect could surprise someone, so the comment says it. Setting the values after show() stays harmless, as this runs on the UI thread and no touch is handled in between.

Take showProgress(context, "", "Adding insurance details..."). Under the present lines both setters get true, and back closes the dialog; under the new lines the flag is true and the result is the same. With showBlockingProgress and the same arguments both setters get false, so back and outside touches leave the dialog standing. A null context still returns early from either entry point, because the check sits at the top of the shared method.

The price of a blocking dialog is that only code can take it down. A caller that forgets dismissProgress on a failure path would leave the user stuck, so the comment on the new method spells out that duty. No current caller is moved over, since each one's failure handling still has to be checked first. A test should pin down that back closes a dialog from showProgress but not one from showBlockingProgress, that dismissProgress closes both, and that switching between the two calls on a visible dialog follows the latest one.

@@ -35,9 +35,26 @@
 	private static SharedPreferences.Editor prefsEditor;
 	
 	/**
-	 * Shows progress dialog
+	 * Shows progress dialog that the user can cancel with back or an outside touch
 	 */
 	public static void showProgress(final Context context, final String title, final String body) {
+		showProgressDialog(context, title, body, true);
+	}
+
+	/**
+	 * Shows progress dialog that back and outside touches leave open, for work that should not be
+	 * started twice. Only dismissProgress takes it down, so the caller has to call that on failure
+	 * as well as on success; a later showProgress makes the visible dialog cancelable again.
+	 */
+	public static void showBlockingProgress(final Context context, final String title, final String body) {
+		showProgressDialog(context, title, body, false);
+	}
+
+	/**
+	 * Shows the shared dialog, or updates it while it is visible
+	 */
+	private static void showProgressDialog(final Context context, final String title, final String body,
+			final boolean cancelable) {
 		if (context == null) {
 			return;
 		}
@@ -52,10 +69,11 @@
 			progressDialog.setMessage(body);
 			progressDialog.show();
 		}
-		// Cancelable by back and outside touch; a dialog cancelled this way is no longer showing,
-		// so the next showProgress builds a new one.
-		progressDialog.setCanceledOnTouchOutside(true);
-		progressDialog.setCancelable(true);
+		// Set on a reused dialog too, so the latest call decides whether back and outside touch
+		// cancel it; a dialog cancelled this way is no longer showing, so the next call builds a
+		// new one.
+		progressDialog.setCanceledOnTouchOutside(cancelable);
+		progressDialog.setCancelable(cancelable);
 
 	}
 
